Barcodes always carry the percent-escaped form of the text, so a label made from "a b" scans as "a%20b". That suits a reader that unescapes what it scans, but an ordinary scanner or till just gets the wrong string, and the bars are longer than they need to be. Callers should be able to ask, for both the bitmap and the Base64 output, for a barcode holding exactly the text they pass. If that text has characters outside ASCII, the request should fail with the already declared WriterException and not produce misleading bars. Existing calls must keep producing escaped barcodes.

The bitmap method passes every source string through Uri.encode before handing it to the zxing writer, and there is no way round that. The result is a barcode whose content is not what the caller supplied whenever the text has a character outside the URI unreserved set. The comment above the call even gives the case: "a b" goes into the bars as "a%20b". The Base64 method calls the bitmap method with the same three arguments, so it has the same limit.

Escaping is not wrong in itself. It turns any text into plain ASCII, which Code128 can hold, and a scanning side that knows about it can reverse it. The trouble is a reader that does not know. An order number such as "INV/42" goes into the bars as "INV%2F42" today, and a hardware scanner that types what it reads will type that. Each escaped ASCII character also takes three symbols' worth of text where one would do, which matters on a narrow label.

I can't simply drop the escaping. Callers of the three-argument methods get escaped bars now, and labels already printed or a decoder on the other end probably depend on that. So the present signatures stay and keep their result, and the choice comes in as a fourth boolean parameter, escape, on both methods. The three-argument forms pass true. With escape true, "INV/42" still becomes "INV%2F42"; with false, the bars hold "INV/42". Text made only of letters and digits, such as "INV42", gives the same content either way.

I considered guessing instead: escape only when the text holds something Code128 cannot carry. That would change what existing callers get for "a b", and it would leave a scanner unable to tell whether a "%20" it reads was typed by someone or produced by the escaping. An explicit choice by the caller avoids both problems. A separately named pair of methods would work too, but the two modes differ in a single expression, so a parameter keeps the drawing code in one place.

Without escaping, characters outside ASCII become a real question, because Uri.encode no longer turns them into safe ones. Code128 itself covers ASCII. As far as I know, the zxing writer also reserves a few characters just above that range, starting at U+00F1, as markers for the function codes. U+00F1 is the letter ñ, so "año" passed straight through would probably not be refused but would come out with a control symbol in the middle. That is worse than an error, since the label looks fine until somebody scans it.

So the unescaped path checks the text first and throws WriterException at the first character above 127, giving its index. For "año" that is index 1. WriterException is already declared on both methods, so a caller who handles encoding failures needs no new catch. With escape true, the same word still goes in as "a%C3%B1o" and the check is never reached. I let control characters below 32 through to the writer, because Code128 can represent them; whether the zxing version in use accepts them all still has to be checked, and if it doesn't, the writer will object on its own.

The Base64 method only needs to accept the same flag and hand it on, since everything after the bitmap is drawn is independent of the text. The description of the three-argument bitmap method should now say that the text is escaped, because there is a second form to tell it apart from. The comment about percent-escaping also has to say that it applies only when escape is true.

Tests should decode the generated bitmap and compare strings. For "a b" I would pin "a%20b" from the three-argument call and from escape true, and "a b" from escape false, then repeat the false case through the Base64 output to prove that the flag is passed along. One more test should expect WriterException for "año" with escape false, and "a%C3%B1o" with escape true. Because Uri, Bitmap and Base64 are Android classes, these probably need to run on a device or under an Android test environment.

@@ -18,7 +18,7 @@
 public class Barcode {
 
     /**
-     * Encodes source text as a Code128 bitmap.
+     * Encodes source text as a Code128 bitmap, percent-escaping the text first.
      *
      * @param source data to encode into the barcode
      * @param width  requested bitmap width
@@ -27,10 +27,26 @@
      * @throws WriterException if the barcode cannot be encoded
      */
     public static Bitmap encodeAsBitmap(String source, int width, int height) throws WriterException {
+        return encodeAsBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes source text as a Code128 bitmap, either percent-escaped or exactly as given.
+     *
+     * @param source data to encode into the barcode
+     * @param width  requested bitmap width
+     * @param height requested bitmap height
+     * @param escape true to percent-escape the text first, false to encode it unchanged
+     * @return barcode bitmap with black bars on a white background
+     * @throws WriterException if the barcode cannot be encoded, or if escape is false and the text
+     *                         has characters outside ASCII
+     */
+    public static Bitmap encodeAsBitmap(String source, int width, int height, boolean escape)
+            throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
-        // Uri.encode percent-escapes characters outside the URI unreserved set, so the bars carry
-        // the escaped text; for example "a b" is encoded as "a%20b".
-        String encodedData = Uri.encode(source);
+        // With escape set, Uri.encode percent-escapes characters outside the URI unreserved set, so
+        // the bars carry the escaped text; for example "a b" is encoded as "a%20b".
+        String encodedData = escape ? Uri.encode(source) : requireAscii(source);
         BitMatrix result = writer.encode(encodedData, BarcodeFormat.CODE_128, width, height);
         int resultWidth = result.getWidth();
         // Uses the matrix width, not the requested width, because the writer may return a wider
@@ -59,7 +75,19 @@
      * @throws WriterException if the barcode cannot be encoded
      */
     public static String encodeAsBase64(String source, int width, int height) throws WriterException {
-        Bitmap bitmap = Barcode.encodeAsBitmap(source, width, height);
+        return encodeAsBase64(source, width, height, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the choice of encoding the text exactly as given.
+     *
+     * @param escape true to percent-escape the text first, false to encode it unchanged
+     * @throws WriterException if the barcode cannot be encoded, or if escape is false and the text
+     *                         has characters outside ASCII
+     */
+    public static String encodeAsBase64(String source, int width, int height, boolean escape)
+            throws WriterException {
+        Bitmap bitmap = Barcode.encodeAsBitmap(source, width, height, escape);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the bars keep exact black and white values; the quality argument has
         // no effect for PNG.
@@ -69,4 +97,14 @@
         return Base64.encodeToString(byteArrayImage, Base64.NO_WRAP);
     }
 
+    // Unescaped text must be ASCII: the writer may read some higher characters as function codes.
+    private static String requireAscii(String source) throws WriterException {
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) > 127) {
+                throw new WriterException("Character outside ASCII at index " + i);
+            }
+        }
+        return source;
+    }
+
 }
